The barge trip list always shows finished trips next to those that still need action, so a user has to scroll past completed rows to find work. Screens should be able to leave completed trips out and bring them back at any time. By default everything stays shown.

swapData stores the list it receives directly in trips and calls notifyDataSetChanged, so every trip handed in becomes a row. The adapter already has a notion of a finished trip: a null label from Repository.getButtonText means the completion text appears instead of the button. Nothing uses that notion to decide which trips belong in the list, so finished and pending trips are always mixed.

I want a hideCompleted property that is false by default. A screen could filter the list before calling swapData, but it would then have to repeat the label rule and keep the full list itself to restore it. Hiding views while binding is no better, since the trip would still count as an item and could leave an empty row. So I keep the full list in allTrips and let trips hold only what is displayed. Filtering on the same label call, with the same two arguments, means a trip is hidden exactly when the adapter would regard it as completed.

Take three trips where only the second has a null label. Today swapData puts all three in trips. With hideCompleted false, trips is still that same list of three; with it true, trips holds the first and third in their original order. Setting it back to false restores all three from allTrips without another swapData call. If every trip is completed, the filtered list is empty.

Setting the property before any data arrives leaves trips null, so the comment about zero rows still holds, and passing null to swapData still clears the list in both modes. GeneralCargoLoadingFragment builds the adapter with two listeners and calls swapData, and both calls keep working unchanged. A test should pin the default, the filtered order, turning the option off again, and a swapData call made while it is on, which has to filter the new list too.

@@ -3,7 +3,8 @@
  * a swipe button or a completion message. swapData replaces the whole list. A tap on a row sends
  * that row's trip to the first listener, and a confirmed swipe sends the bound trip to the second.
  * A non-null label from Repository.getButtonText for the trip's operation type and activity status
- * shows the button; a null label shows the completion text instead.
+ * shows the button; a null label shows the completion text instead. While hideCompleted is true,
+ * trips with a null label get no row at all.
  */
 package com.calnevel.oktopos.ui.adapter
 
@@ -35,6 +36,18 @@
      * Null until swapData is first called, so getItemCount reports zero rows until then.
      */
     private var trips: List<BargeTrip>? = null
+    /**
+     * The full list from the last swapData, kept so hidden trips can be shown again.
+     */
+    private var allTrips: List<BargeTrip>? = null
+    /**
+     * Leaves completed trips out of the rows while true. Changing it redraws the list.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            field = value
+            showTrips()
+        }
     private var clickCallback: CustomItemClickListener<BargeTrip>? = viewClicked
     /**
      * This is an internal var, so code in the same module can change the swipe target after
@@ -63,7 +76,14 @@
      * Null clears the list, and every row is redrawn.
      */
     fun swapData(it:List<BargeTrip>?){
-        this.trips = it
+        this.allTrips = it
+        showTrips()
+    }
+
+    private fun showTrips(){
+        trips = if(hideCompleted) allTrips?.filter { trip ->
+            Repository.getButtonText(trip.operation_type?.toString(), trip.activityStatus?.toString()) != null
+        } else allTrips
         notifyDataSetChanged()
     }
 
